The report record keeps the report time and the end of the protection period as two unrelated dates. Every caller that creates or handles a report has to do its own date arithmetic to set the end date, to lengthen it, or to decide whether a customer is still protected at a given moment. Nothing checks that the end date falls on or after the report time. The record itself should be able to derive and extend its protection period, check that the period is consistent, and say whether a given moment lies inside it and how many days remain. Stored fields, serialized data and existing accessors must not change.

This class is a plain bean for one filing report. Among its fields are reportDate, labelled as the report time, and reportEdate, labelled as the end of the protection period. The comment on reportEdate says it is kept apart from reportDate. Setting reportDate does not compute or move the end date, and nothing checks that the end falls after the start. The class header says the same thing more generally: no validation, defaults or derived values. Both accessors just store and return the reference.

That design puts the protection period entirely in the callers' hands. The rule service builds a fresh EstReportDomain, and the report service saves it and also rebuilds it from JSON. Each place that needs an end date, a "still protected?" answer or an extension probably repeats the same Calendar arithmetic. The protection period is the core meaning of a filing report, so those answers belong on the record rather than scattered around. Today an inverted period, with the end before the start, is stored without any way of noticing it.

I want a small set of operations on the record that cover the period's life cycle. The first derives the end from the report time plus a number of days. The second lengthens an existing end. The third tells whether the stored pair is consistent. Two more tell whether a given moment is inside the period and whether it has expired. The last counts the days left. None of them adds a field. The stored shape stays exactly as it is: the same private fields, the same @ColumnName labels and the same serialVersionUID.

The naming needs care. Reports are turned to and from JSON, probably through getters and setters, and BaseDomain probably inspects the bean as well. A new no-argument getter such as getProtectionDays, or a new setter, would quietly become a bean property. It would then show up in serialized output or be picked up from incoming JSON. So the deriving operations are verbs that do not start with set: applyProtectionPeriod and extendProtection. The query that needs no argument is hasValidProtectionPeriod, which is not a bean property under the usual conventions. The moment-based queries, isProtectedAt, isProtectionExpired and getRemainingProtectionDays, each take a Date argument, so they are not properties either. The existing getReportDate, setReportDate, getReportEdate and setReportEdate stay as they are. The deserialization path in the report service and the subclass EstReportReDomain keep working unchanged.

The obvious alternative would be for setReportDate to recompute reportEdate automatically. I reject that. The record has no stored length for the period, so there is nothing to recompute from. It would also break every caller that sets the two dates independently, including JSON binding, where the order in which the setters run is not under my control. Another alternative is to validate inside setReportEdate and reject an end before the start. That would throw while a record is half built, or while an older stored record is being loaded. So consistency is something a caller asks about through hasValidProtectionPeriod, not something the setters enforce.

For the arithmetic I use java.util.Calendar and add calendar days with Calendar.DAY_OF_MONTH. This rolls over month and year boundaries correctly and keeps the time of day. The result is always a new Date object. After applyProtectionPeriod or extendProtection, reportEdate never shares a reference with reportDate or with the previous end date. That matters because the setReportDate comment already warns that the Date reference is kept as given and is mutable. The comment stays true, because the setters themselves are untouched. A small private static helper, addDays, does this in one place. Another, requireMoment, rejects a null moment with IllegalArgumentException. Both are static methods, so they add no state.

The failure cases follow the fields' null-by-default nature. applyProtectionPeriod throws IllegalArgumentException for a negative day count. It throws IllegalStateException when reportDate is null, since there is nothing to count from. extendProtection throws the same way for negative days and for a missing reportEdate. A zero count is allowed in both: it gives a period that ends exactly at the report time, or leaves the end where it was as a fresh Date. hasValidProtectionPeriod returns false when either date is null or when the end lies before the start; an end equal to the start counts as valid.

The moment-based queries are deliberately inclusive at both ends. isProtectedAt returns true only when the period is valid and the moment is neither before reportDate nor after reportEdate. isProtectionExpired needs only the end date: it is true when reportEdate is set and the moment is strictly after it. With no end date it is false, because a period that was never set cannot have expired. getRemainingProtectionDays returns an Integer and returns null when there is no end date. That matches the class's existing convention that callers must check before unboxing. It returns 0 once the moment has reached or passed the end. Otherwise it counts the remaining milliseconds in whole days, rounding up, with the day length from TimeUnit.DAYS.

A concrete example helps. Say reportDate is 1 March, 10:00, and reportEdate is null. Today the caller has to build the end date itself, isProtectedAt does not exist, and the record says nothing. With the new methods, applyProtectionPeriod(30) sets reportEdate to 31 March, 10:00, as a separate Date. isProtectedAt at 30 March, 22:00 gives true. getRemainingProtectionDays at that moment sees twelve hours left and gives 1. At 31 March, 10:00 exactly, isProtectedAt is still true and isProtectionExpired is false. One second later isProtectedAt is false, isProtectionExpired is true and the remaining count is 0. If extendProtection(7) is then called, the end moves to 7 April, 10:00, and the same moment is protected again.

A second example covers a bad pair. A record loaded with reportDate on 10 May and reportEdate on 5 May is accepted by the setters today and still is. hasValidProtectionPeriod now gives false, and isProtectedAt gives false for every moment, including 7 May. isProtectionExpired for 7 May looks only at the end date, so it is true. A caller that cares about the inversion should check validity first. That is why the validity query is separate rather than folded into expiry.

One subtlety is daylight saving time in the default time zone. Calendar adds calendar days, so thirty days across a clock change may be thirty days plus or minus an hour in milliseconds. Because the remaining-days count rounds up, the result is whole days in the caller's favour, never a day short. Everything here uses the default time zone through Calendar.getInstance, the same zone the rest of the program probably uses when it formats these dates.

A few comments now become false and need mending. The class header must no longer claim there are no derived values; it should describe the protection helpers and say that they add no bean properties. The reportEdate field comment must say that the setters still leave the two dates independent but the period can now be derived, extended and checked. The imports gain java.util.Calendar and java.util.concurrent.TimeUnit. Java serialization is unaffected, since no instance field is added and serialVersionUID stays fixed.

Tests should cover the following. Derivation across a month boundary keeps the time of day and produces a Date distinct from reportDate. Extension of an existing end works, as do the exceptions for negative days and missing dates. Validity covers null dates, equal dates and inverted dates. For isProtectedAt, tests should check both inclusive boundaries and one millisecond outside each. The remaining-days count should give null without an end, 0 at and after the end, and 1 for a few hours left. A round trip through the JSON binder should show no new properties in the output.

@@ -1,8 +1,12 @@
 /*
  * Holds one report record as a mutable bean: private fields, each read and written through a plain
- * getter and setter, with no validation, defaults or derived values. Most fields carry a
+ * getter and setter, with no validation or defaults in those accessors. Most fields carry a
  * @ColumnName label, such as the reporter's role, the customer code, the report time and the end
- * of the protection period. The record also holds a list of EstReserveUnitMemberDomain entries,
+ * of the protection period. Beside the accessors, the record offers helpers for the protection
+ * period: deriving its end from the report time, extending it, checking that it is consistent and
+ * asking whether a given moment lies inside it. These helpers take arguments or have names that do
+ * not start with get or set, so they add no bean properties and no stored state.
+ * The record also holds a list of EstReserveUnitMemberDomain entries,
  * the same member type that EstReserveUnitDomain lists. Every field starts null, so callers must
  * check before unboxing the Integer fields or reading the dates.
  */
@@ -12,8 +16,10 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EstReportDomain extends BaseDomain implements Serializable {
 	
@@ -64,7 +70,8 @@
 
 	/**
 	 * Kept apart from reportDate: setting reportDate does not compute or move this end date, and
-	 * nothing here checks that it falls after reportDate.
+	 * the setters do not check that it falls after reportDate. Use applyProtectionPeriod or
+	 * extendProtection to derive it, and hasValidProtectionPeriod to check the pair.
 	 */
 	@ColumnName("保护期结束日期")
 	private Date reportEdate;
@@ -214,6 +221,21 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Sets reportEdate to reportDate plus the given number of calendar days, as a new Date object
+     * so the two fields never share a reference. Throws IllegalArgumentException when days is
+     * negative and IllegalStateException when reportDate is null.
+     */
+    public void applyProtectionPeriod(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("protection days must not be negative: " + days);
+        }
+        if (reportDate == null) {
+            throw new IllegalStateException("reportDate is not set");
+        }
+        this.reportEdate = addDays(reportDate, days);
+    }
+
     public Date getReportEdate() {
         return reportEdate;
     }
@@ -222,6 +244,64 @@
         this.reportEdate = reportEdate;
     }
 
+    /**
+     * Moves reportEdate later by the given number of calendar days, storing a new Date object.
+     * Throws IllegalArgumentException when days is negative and IllegalStateException when
+     * reportEdate is null.
+     */
+    public void extendProtection(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("protection days must not be negative: " + days);
+        }
+        if (reportEdate == null) {
+            throw new IllegalStateException("reportEdate is not set");
+        }
+        this.reportEdate = addDays(reportEdate, days);
+    }
+
+    /**
+     * True when both dates are set and reportEdate is not before reportDate; an end equal to the
+     * start counts as valid.
+     */
+    public boolean hasValidProtectionPeriod() {
+        return reportDate != null && reportEdate != null && !reportEdate.before(reportDate);
+    }
+
+    /**
+     * True when the period is valid and the moment lies between reportDate and reportEdate, both
+     * ends included. Throws IllegalArgumentException when the moment is null.
+     */
+    public boolean isProtectedAt(Date when) {
+        requireMoment(when);
+        return hasValidProtectionPeriod() && !when.before(reportDate) && !when.after(reportEdate);
+    }
+
+    /**
+     * True when reportEdate is set and the moment is strictly after it; false when no end date is
+     * set. Throws IllegalArgumentException when the moment is null.
+     */
+    public boolean isProtectionExpired(Date when) {
+        requireMoment(when);
+        return reportEdate != null && when.after(reportEdate);
+    }
+
+    /**
+     * Whole days left until reportEdate, rounded up; 0 once the moment has reached or passed the
+     * end, and null when no end date is set. Throws IllegalArgumentException when the moment is null.
+     */
+    public Integer getRemainingProtectionDays(Date when) {
+        requireMoment(when);
+        if (reportEdate == null) {
+            return null;
+        }
+        long diff = reportEdate.getTime() - when.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((diff + dayMillis - 1) / dayMillis);
+    }
+
     public String getReportUname() {
         return reportUname;
     }
@@ -277,4 +357,17 @@
     public void setRelevantType(Integer relevantType) {
         this.relevantType = relevantType;
     }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("moment to check must not be null");
+        }
+    }
 }
